The site detail page shows phone numbers for the manager, the person who entered the record and the contact person, but only as text. Someone who needs to reach a site has to memorise or retype the number. Tapping any of these three rows should open the phone's dialer with the number filled in, without placing the call. If a row holds several numbers, the user should pick one first. A row with no usable number should not react, including after a reload, and a device without a dialer should show a short message.

The detail page is where a user learns whom to contact about a site, yet the phone rows stop at display. In the data-filling code, rvRecorderPhone and rvLinkPhone each receive a string through setValue and nothing more happens with it. The manager's row, rvPhone, is probably filled the same way a little earlier. The comment at the top of the file says which taps do something: video list, map, navigation, edit screen and share. Calling somebody is missing from that list, although the numbers are already on the screen.

The need is small and concrete. Take a contact whose phone is "13800000000". Today rvLinkPhone shows that text, and the tap handling described by the class comment covers map, navigation, video, share, the toggles and facility edit, but no phone. With the new behaviour, a tap on the same row opens the dialer with 13800000000 entered, and the user decides whether to press call.

I use ACTION_DIAL rather than ACTION_CALL on purpose. The dial action only fills in the number, so it needs no calling permission and no permission dialog. It also means a stray tap while scrolling a long page cannot ring anybody. Since the number comes from typed records, letting the user see it before the call is a useful safeguard too.

One way to wire this would be to send the rows through onClick, as the map and navigation labels do. That handler runs on values kept from the response, so I would need three more fields and three more cases, plus a message for the time before anything has loaded. The video button suggests a lighter route, a lambda. I attach the action where the values arrive, right after rvLinkPhone is filled, and each lambda holds the numbers of its own row.

Attaching at load time has a second benefit: a row only becomes tappable once it has something to dial. Before the first response it gets no click action from this code, and I need no message saying that there is no number yet. The three calls sit together, one each for rvPhone, rvRecorderPhone and rvLinkPhone, so it is easy to see that all three rows behave alike.

Reloading is the case that needs care. DirtyWaterDetailActivity calls loadUIData on the fragment again, so a row can have a number after one load and none after the next. If I simply skipped empty values, the lambda from the earlier load would survive and dial a number that is no longer displayed. So the helper clears the listener when it finds no number. On Android, setOnClickListener turns the clickable flag on even when given null, which is why setClickable(false) has to come after it and not before.

The next question is what counts as a number. The field is a plain string, and people probably type two numbers into one box or add a few words. Handing the raw text to a tel: address would then put junk into the dialer. I search the text with a pattern instead: an optional plus sign, then at least five characters made of digits and hyphens, beginning and ending with a digit. Anything between two matches acts as a separator, so I do not have to guess which punctuation is used.

Two examples show the effect. "0851-81234567/13800000000" is just one string on the row today. Under the new code it gives two entries, "0851-81234567" and "13800000000", and the tap opens a list to choose from. "81234567转8001" gives only "81234567", because the four-digit extension is too short to match; the user still sees the extension on the row and can enter it by hand.

The minimum of five is a deliberate compromise. It leaves out typical four-digit extensions but still accepts five-digit service numbers such as 12345. A masked value like "138****0000" yields pieces of three and four digits, so nothing matches and the row stays inert, which is better than dialing a fragment. I write [0-9] rather than \d because on Android \d can also match digits from other scripts, and those have no place in a tel: address.

Spaces are the weak spot, and I accept it. They separate numbers, so "13800000000 13900000000" is correctly read as two. The price is that "138 0000 0000" finds nothing, and "0851 81234567" loses its area code. Joining across spaces would glue two complete numbers into one, which seems worse. Because the dialer only shows the number, a missing area code can still be noticed and corrected before the call goes out.

When the text holds exactly one number, the tap goes straight to the dialer, since a list with a single entry would only add a step. With more than one, a plain AlertDialog from the platform lists them with a cancel button, which avoids a new dependency or layout. The same number typed twice is kept once, so "13800000000,13800000000" also dials directly. The platform dialog is enough here, because the choice is short and nothing needs to be remembered afterwards.

Some tablets have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast through ToastHelper, which this class already uses. I prefer that to asking the package manager in advance, because newer Android versions restrict what such a query returns, and a working dialer could then be reported as absent.

Both host screens get the feature without any change on their side. DirtyWaterTownFacilityDetailActivity creates the fragment with the flag 1 and DirtyWaterDetailActivity passes its own value; the new code ignores that flag, since calling a contact edits nothing. The public methods keep their signatures, and the texts put into the rows stay as they are. The comment at the top of the file and the one on the class both describe where taps go, so they have to mention the phone rows as well.

A test should pin down the number search first: null and empty text, one number, two numbers with a slash or a space between them, a repeated number, a short extension and a masked value. On the view side it should load a record with a phone, then one without, and check that the row is no longer clickable. It should also check that the intent uses the dial action with a tel: address. One thing remains to be tried on a device: if RvDetailLayout contains a child that consumes touches itself, the tap would not reach the row.

@@ -7,14 +7,18 @@
  * The parsed coordinates, station name, build status and emission standard are kept in fields, so
  * later taps on map, navigation, edit and share can use them, as can the host through getStandard
  * and SiteNameListener. Other taps open the video list, a map, navigation or an edit screen chosen
- * by build status, or send a mini-program share, each behind the checks shown.
+ * by build status, or send a mini-program share, each behind the checks shown. The three phone rows
+ * open the system dialer once a load has given them a number.
  */
 package com.fenratia.dv.activity.dirtywater;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,7 +57,11 @@
 import com.fenratia.dv.wiget.relative.RvDetailLayout;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -61,9 +69,9 @@
 import org.json.JSONObject;
 
 /**
- * Clicks on the map and navigation labels come through onClick. The video button uses a lambda,
- * and share, the two expand toggles and facility edit go through the ButterKnife onViewClicked
- * binding.
+ * Clicks on the map and navigation labels come through onClick. The video button uses a lambda, as
+ * do the phone rows, which get theirs on each load. Share, the two expand toggles and facility edit
+ * go through the ButterKnife onViewClicked binding.
  */
 public class DirtyWaterDetailFragment extends Fragment implements View.OnClickListener {
 
@@ -73,6 +81,13 @@
      */
     private static final String ARG_PARAM1 = "detailId";
     private static final String ARG_PARAM2 = "type";
+
+    /**
+     * One dialable number inside a phone text: an optional plus sign, then at least five digits or
+     * hyphens that start and end with a digit. Shorter runs, such as a four-digit extension, are
+     * ignored.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9-]{3,}[0-9]");
 
     @BindView(R.id.rv_place)
     RvDetailLayout rvPlace;
@@ -591,6 +606,10 @@
         rvUpdateTime.setValue(data.getBasicEnterTime());//上次更新时间
         rvLinkman.setValue(data.getChargePerson());//联系人
         rvLinkPhone.setValue(data.getChargePersonPhone());//电话
+        // Set again on every load, so a tap always dials what the row currently shows.
+        setDialAction(rvPhone, data.getBiddingContactsPhone());//拨打管理人电话
+        setDialAction(rvRecorderPhone, data.getBasicEnterPersonPhone());//拨打录入人电话
+        setDialAction(rvLinkPhone, data.getChargePersonPhone());//拨打联系人电话
         String remark = data.getBasicRemark();
         etFillRemark.setText(remark);//填写备注
         etFacilityRemark.setText(remark);//设施填写备注
@@ -772,6 +791,71 @@
         thumb.recycle();
     }
 
+    /**
+     * Makes a phone row open the dialer when tapped. A single number is used directly, several are
+     * offered in a list first. A row without a number loses its click, so a reload that clears the
+     * phone also clears the action left by the earlier load.
+     */
+    private void setDialAction(View row, String phone) {
+        List<String> numbers = findPhoneNumbers(phone);
+        if (numbers.isEmpty()) {
+            row.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this must come after
+            // it.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(view -> {
+            if (numbers.size() == 1) {
+                openDialer(numbers.get(0));
+            } else {
+                showNumberChooser(numbers);
+            }
+        });
+    }
+
+    /**
+     * Returns the distinct numbers in the text in their order, or an empty list. For example,
+     * "0851-81234567/13800000000" gives two entries.
+     */
+    private List<String> findPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(phone);
+        while (matcher.find()) {
+            String number = matcher.group();
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void showNumberChooser(List<String> numbers) {
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setTitle("选择要拨打的电话")
+                .setItems(items, (dialog, which) -> openDialer(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only fills the number into the dialer; the user places the call, so no call permission is
+     * needed.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that handles the dial action.
+            ToastHelper.showToast(activity, "当前设备不支持拨号");
+        }
+    }
+
     private String buildTransaction(final String type) {
         // A null type yields only the millisecond count as text.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
